The name shown for a peer is always the nickname that peer chose, and every profile refresh stores it again. A user who chats with several people with similar or changing nicknames has no lasting way to tell them apart. Let the user give a peer a private remark name on this device, which is used wherever the peer's display name is looked up and survives profile refreshes. Clearing it brings back today's result. Line breaks and repeated spaces collapse to one space, and names over 20 characters are refused. The peer's own nickname must stay readable.

The only name this object keeps for a peer is nick_name, and setNickNameAndAvatar writes it straight from its nickName argument. getNickName hands that value back, or the user name when no entry exists. Nothing records a name that the signed-in user picked, so the display name is entirely in the peer's hands.

Putting the user's choice into nick_name would not last. The home page calls setNickNameAndAvatar with the data of each broadcast, and the user detail screen calls it with the loaded profile. Each of those calls puts a new nick_name into the object and stores it. A custom name saved there would disappear the next time the peer turns up in either place, so the remark needs storage that this setter does not touch.

There are two candidates: another field in the peer's JSON object, or a separate key. The file header already describes both patterns, since pay status sits under its own key built from the name. A field would survive a refresh, because the setters change only their own fields. It has a side effect, though. If a peer has no entry yet, saving a remark would create one without nick_name, and the existing comment in getNickName says that such an entry yields an empty string. After the remark is cleared, the peer would show a blank name instead of the user name. A separate key never creates an entry, so the fallback stays exactly as it is. I take the separate key, remark_name joined with the user name.

The remark has to take effect inside getNickName rather than at the call sites. The chat fragment and the conversation list both ask getNickName for the peer's name, and they should agree without each having to learn about remarks. So getNickName reads the remark first, returns it when it is not empty, and otherwise returns what it returns today. With no remark saved, callers get the same result as before.

Once getNickName can return the remark, there would be no way to read the name that the peer chose. A screen for entering a remark probably wants to show both. I therefore keep the present lookup, including its fallback comment, as a public function called getProfileNickName, and getNickName ends by calling it. The lookup still lives in one place, and the two functions can differ only when a remark exists.

The setter should clean its input, because the text probably comes from an input field and ends up in a list row. It trims the ends and replaces each run of whitespace with one space, so a pasted line break cannot split the name. A null or blank argument becomes an empty string, and storing that clears the remark, since getNickName treats an empty remark as none. This avoids a separate clearing function and any assumption about whether SPUtils can remove a key.

I also want an upper bound, because an unlimited remark can push everything else out of a row. Cutting the text silently could split an emoji in half and would save something the user did not type. Instead, setRemarkName returns false when the cleaned text is longer than 20 and leaves the stored remark alone, so the caller can ask for a shorter one. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two. That is acceptable for a display limit.

Take peer user42, stored with the nickname nightowl. Today getNickName returns nightowl, and once a refresh passes moonlight it returns moonlight. With the change, saving a remark typed as badminton, a line break and partner stores "badminton partner", which is 17 characters. getNickName then returns that before and after the refresh, while getProfileNickName moves from nightowl to moonlight. Now take peer user7, who has no entry. getNickName returns user7 today, returns neighbour once that remark is set, and returns user7 again after the remark is set to null.

Two limits remain. The key contains only the peer's name, so two accounts that sign in on the same device would share remarks, just as they share the peer's entry. I leave that alone, because scoping by account would be a wider change to this storage. It also still has to be checked that the chat fragment only displays the value it gets from getNickName. If it sent that value along with a message, the peer could see the private remark, and that spot would need getProfileNickName instead.

Tests should pin down that getNickName is unchanged without a remark, both with and without an entry, and that a remark survives setNickNameAndAvatar. They should also cover clearing with null and with blank text, including the peer without an entry, because that case decided the storage. At the length limit, 20 characters should be accepted, while 21 should return false and keep the earlier remark. One more case should check that the length is measured after the whitespace is collapsed.

@@ -2,17 +2,20 @@
  * Decides whether the signed-in user may send a message to a peer, and keeps per-peer data in
  * storage keyed by the peer's user name. Each peer's entry is one JSON object that holds
  * send_count, allow_video, nick_name and avatar. Every setter reads that object, changes only its
- * own fields and writes it back, so the fields don't overwrite each other. Pay status sits under a
- * separate key built from the name.
+ * own fields and writes it back, so the fields don't overwrite each other. Pay status and the
+ * user's own remark name for a peer each sit under a separate key built from the name.
  */
 package com.quatavio.game.yuewan.util
 
 import org.json.JSONObject
 
 /**
- * 专门处理消息发送限制和好友昵称，头像缓存
+ * 专门处理消息发送限制和好友昵称，头像，备注名缓存
  */
 object CacheUtils {
+    // Longest remark name that setRemarkName accepts, measured after its whitespace is cleaned up.
+    private const val MAX_REMARK_LENGTH = 20
+
     fun isSend(userName: String): Boolean {
         // Sex 1 may always send when the audit status is "3" or this peer is marked paid. Any
         // other sex may always send when the status is "2". Neither case touches the counter.
@@ -85,7 +88,21 @@
     }
 
 
+    /**
+     * 显示用的名称，优先返回备注名
+     */
     fun getNickName(userName: String): String {
+        val remarkName = getRemarkName(userName)
+        if (remarkName.isNotEmpty()) {
+            return remarkName
+        }
+        return getProfileNickName(userName)
+    }
+
+    /**
+     * 好友自己设置的昵称，不受备注名影响
+     */
+    fun getProfileNickName(userName: String): String {
         // Falls back to the user name only when no entry exists. An entry without nick_name, such
         // as one holding only send_count, yields an empty string.
         var nickName = userName
@@ -105,7 +122,8 @@
 
     fun setNickNameAndAvatar(userName: String?, nickName: String?, avatar: String?) {
         // A null name stores nothing. A null nickName or avatar removes that field, because
-        // JSONObject.put with a null value removes the key.
+        // JSONObject.put with a null value removes the key. The remark name lives under its own key,
+        // so a profile refresh never replaces it.
         if (userName == null) return;
         val string = SPUtils.getString(userName)
         val jsonObject: JSONObject
@@ -118,4 +136,29 @@
         jsonObject.put("nick_name", nickName)
         SPUtils.putValue(userName, jsonObject.toString())
     }
+
+    /**
+     * 设置好友备注名，传null或空白则清除备注名
+     *
+     * @return 备注名过长时返回false，并保留原来的备注名
+     */
+    fun setRemarkName(userName: String, remarkName: String?): Boolean {
+        // The name shows up in single-line places, so line breaks and repeated spaces become one
+        // space. A null or blank name ends up empty, which getNickName treats as no remark.
+        val cleaned = remarkName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (cleaned.length > MAX_REMARK_LENGTH) {
+            return false
+        }
+        // A separate key, because a peer entry created only for the remark would have no nick_name
+        // and getProfileNickName would then yield an empty string instead of the user name.
+        SPUtils.putValue("remark_name$userName", cleaned)
+        return true
+    }
+
+    /**
+     * 获取好友备注名，没有设置时返回空字符串
+     */
+    fun getRemarkName(userName: String): String {
+        return SPUtils.getString("remark_name$userName")
+    }
 }
